The centring helpers for a Placeable return a negative offset whenever the placeable is larger than the space it is centred in. Height 140 in a size of 100 with divisor 2 gives -20, so the content spills past both edges. Some layouts need the opposite: oversized content should start at the top or left edge, and only the far side should be cut off. Today every caller has to clamp the result itself. Both the height and width helpers should offer this as an option, and the current calls should behave exactly as they do now.

The two centring helpers, c69GlhbzCrn418 for height and D40gL9ZntG7 for width, each compute the space left after the placeable's extent and divide it by a divisor. Their comments say so. With divisor 2, size 100 and height 40 give 30, and height 140 gives -20. The width helper is documented as the counterpart with the same truncation and zero-divisor rule. Nothing is wrong with that arithmetic. It is the usual "centre and let overflow spill evenly" behaviour, and callers may rely on it, so it has to stay the default.

The gap is the case where the placeable does not fit. A negative offset places the content partly before the start edge. For anything whose beginning matters, such as a header, the first line of text or the top of a list item, that is usually the wrong choice. The natural alternative is to pin the oversized content to the start and let it overflow only toward the end. Today a caller who wants that must wrap the call in its own max-with-zero. Because there are two helpers, that clamp gets written twice, and it is easy to apply it in the wrong place, after the division rather than before it.

I want to offer this as an explicit choice on the helpers themselves. Each helper gets a four-argument form that takes a boolean, pinToStart. The existing three-argument methods stay with the same names and signatures and simply delegate with pinToStart set to false. Other code in the program calls helpers in this class by name, and the centring helpers are probably called the same way, so removing or renaming anything is not an option. Keeping the name and adding an argument means existing callers compile unchanged and get identical results.

The rule should live in one place. A private helper, splitSpace, takes size, the extent, the divisor and the flag. Both public forms pass placeable.getHeight() or placeable.getWidth() into it. That also makes the "counterpart" claim in the width comment true by construction rather than by two copies kept in step. It stays private because it is an implementation detail, and nothing outside this class needs a raw extent version today.

Where the clamp happens matters. I clamp the space, not the quotient: when pinToStart is true and size minus extent is negative, the space becomes 0 and then 0 / divisor is returned. Clamping before dividing keeps the zero-divisor rule the comments promise. A divisor of 0 still throws ArithmeticException in both modes, because 0 / 0 on ints throws just as a non-zero space would. If I clamped the quotient instead, the exception would still happen, but the order of reasoning would be murkier. With this order the comment can state the rule simply.

Working through examples with divisor 2 and size 100. Height 40 gives 30 in both the old and new three-argument forms, and 30 in the four-argument form with either flag, because the space is positive. Height 140 gives -20 today and still -20 through the three-argument form or with pinToStart false. With pinToStart true it gives 0. For width the numbers are the same with getWidth() in place of getHeight(). A height exactly equal to size gives a space of 0 and therefore 0 in every mode, so the boundary is not special.

There are a few edge cases to be honest about. The flag only affects negative space. A negative divisor with positive space still yields a negative offset even when pinning, because that is what the caller asked for by passing the divisor. I do not want to reinterpret that. Integer overflow in size minus extent wraps silently exactly as it does now, since the subtraction is the same expression. Truncation toward zero is also unchanged: with divisor 2, a space of 61 gives 30 in every mode.

The comments need care. The height helper's comment currently describes only the three-argument behaviour. I extend it with one sentence pointing to the four-argument form. The new overloads each get a comment, and the height one gives its own example: height 140 gives 0, and height 40 still gives 30. The width comment currently says only "the width counterpart … with the same truncation and zero-divisor rule", so I update it to cover the pinning option too. Otherwise it would quietly understate what the method offers. The private helper's comment states the shared rule, including that the zero divisor throws either way.

I considered a separate, differently named pair of methods for the pinned variant. But the file already uses overloading-free, one-expression helpers named arbitrarily, and a boolean on the same name keeps the pairing with the unpinned form obvious. I also considered a combined helper that returns both axes at once. That would need an offset type this file does not use and would change how callers place content, which is more than the need here.

A test should pin down several things. The three-argument forms are unchanged: 100, 40, 2 gives 30, and 100, 140, 2 gives -20 for both axes. The four-argument form with false matches them. With true, 100, 140, 2 gives 0 while 100, 40, 2 still gives 30. A divisor of 0 throws ArithmeticException with the flag true and size smaller than the extent. A test with a stub Placeable that reports different width and height would also confirm that each helper reads the correct dimension.

@@ -62,9 +62,20 @@
     /**
      * The space left after the placeable's height, split by divisor. With divisor 2, size 100 and
      * height 40 give 30, and height 140 gives -20. A divisor of 0 throws ArithmeticException.
+     * The four-argument form can pin an oversized placeable to the top edge instead.
      */
     public static int c69GlhbzCrn418(int size, Placeable placeable, int divisor) {
-        return (size - placeable.getHeight()) / divisor;
+        return c69GlhbzCrn418(size, placeable, divisor, false);
+    }
+
+    /**
+     * Like the three-argument form, but when pinToStart is true and the placeable is taller than
+     * size, the offset is 0 rather than negative, so the overflow is cut from the bottom only.
+     * With divisor 2, size 100 and height 140 give 0; height 40 still gives 30. A divisor of 0
+     * still throws ArithmeticException.
+     */
+    public static int c69GlhbzCrn418(int size, Placeable placeable, int divisor, boolean pinToStart) {
+        return splitSpace(size, placeable.getHeight(), divisor, pinToStart);
     }
 
     public static int galdaRio(float dp, int offset, int factor) {
@@ -84,9 +95,19 @@
 
     /**
      * The width counterpart of c69GlhbzCrn418, with the same truncation and zero-divisor rule.
+     * The four-argument form can pin an oversized placeable to the left edge instead.
      */
     public static int D40gL9ZntG7(int size, Placeable placeable, int divisor) {
-        return (size - placeable.getWidth()) / divisor;
+        return D40gL9ZntG7(size, placeable, divisor, false);
+    }
+
+    /**
+     * The width counterpart of the four-argument c69GlhbzCrn418: when pinToStart is true and the
+     * placeable is wider than size, the offset is 0 and the overflow is cut from the right only.
+     * A divisor of 0 still throws ArithmeticException.
+     */
+    public static int D40gL9ZntG7(int size, Placeable placeable, int divisor, boolean pinToStart) {
+        return splitSpace(size, placeable.getWidth(), divisor, pinToStart);
     }
 
     /**
@@ -223,4 +244,17 @@
         builder.append(value);
         return builder.toString();
     }
+
+    /**
+     * Shared rule of c69GlhbzCrn418 and D40gL9ZntG7: the space left after extent, split by
+     * divisor. When pinToStart is true a negative space counts as 0, so 0 / divisor is returned;
+     * a divisor of 0 throws ArithmeticException either way.
+     */
+    private static int splitSpace(int size, int extent, int divisor, boolean pinToStart) {
+        int space = size - extent;
+        if (pinToStart && space < 0) {
+            space = 0;
+        }
+        return space / divisor;
+    }
 }
